The document version warning is all or nothing. A user can turn it off entirely, but cannot keep the warning that matters most, about a document written by a newer version that this client may not fully understand, while silencing the one about older documents. The older-document alert is the noisy one. It fires for every document whose creator version is lower and for every document with no creator version at all. Please add a user preference, stored with the existing dialog settings, that limits the warning to newer documents. When the preference is unset, behaviour must stay exactly as it is now.

Right now checkVersion makes its decision in a fixed order. It first asks dontShowDialog, which returns true when the "dont_show_version_check" boolean in the "dialog_settings" node is set, or when the run is automated or production. If that comes back true, nothing else happens. If not, it searches the raw bytes for "creator-version=". A match at an index above zero yields a version string, and the first two characters of it are compared as strings with the first two characters of VersionInfo.getOutputFileVersionNumber(). A greater prefix calls doDocVersionAlertDlg(false, version), the newer-document warning. A smaller prefix calls doDocVersionAlertDlg(true, version), the older-document warning. When no marker is found, or it sits at index 0, the code calls doDocVersionAlertDlg(true, null). That last call is the older-document alert with no version attached.

These two warnings differ a lot in how useful they are. A document from a newer release may contain things this client cannot show, so the user really should hear about it. An older document is almost always fine, and the code warns about it twice over: once for a lower prefix and once whenever the marker is missing, which is probably the usual case for old files. The single preference covers both directions. A user annoyed by the older-document alerts can only tick the box, and the dialog writes that box into VERSION_CHECK_REG_KEY. That also throws away the newer-document warning.

What I want is a second boolean in the same "dialog_settings" node, under a new public key next to VERSION_CHECK_REG_KEY. When it is true, only the newer-document branch produces a dialog. I keep it a separate key and not a three-valued setting, because the dialog already writes VERSION_CHECK_REG_KEY as a plain boolean. Changing its meaning or type would break what is already stored, and the dialog's putBoolean call has to keep working as it does. The new key defaults to false when unset, just as dontShowDialog defaults its own key. With the default, every existing installation behaves exactly as today.

I read the new preference once in checkVersion, right after the dontShowDialog early return, and hold it in a local boolean warnAboutOlder. Reading it there keeps the all-off switch and the automated and production checks ahead of it, so in those modes nothing more is read or parsed. It also makes the value the same for both older-document paths within one check. The read goes into a small private method modelled on dontShowDialog. It uses the same PrefsMgr.getPrefsMgr().getUIUserPrefs().node("dialog_settings") chain and a getBoolean with a false default, so both settings visibly live in the same place. I leave the automated and production tests only in dontShowDialog and do not repeat them in the new method, because they already end the check before the new method is reached.

The code itself suggests another place for the gate: inside doDocVersionAlertDlg, by dropping the call whenever earlyCheck is true. I don't want that. doDocVersionAlertDlg is about threading. It runs the work directly on the event dispatch thread or queues it with invokeLater, and putting a preference rule there would hide a policy decision inside a dispatch helper. The decision about which documents deserve a warning already sits in checkVersion, next to the comparison comments that explain it. The new condition belongs there too, and those comments can say plainly what happens.

So two branches change and one stays the same. The greater-prefix branch still calls doDocVersionAlertDlg(false, version) no matter what the new preference says. The smaller-prefix branch now also requires warnAboutOlder. The final else, which covers both a missing marker and a marker at index 0, becomes an else-if on warnAboutOlder. The branches that already show nothing stay as they are: equal prefixes, and a version or client version shorter than three characters, which returns early. The "180" document with a "200" client also stays as it is, because that test wraps the whole comparison.

Here is an example. Say the client version starts with "20" and a document carries creator-version="17.0.0". The prefixes are "17" and "20", compareTo is negative, and today the user gets the older-document dialog with "17.0.0". With the new preference unset, that is still what happens. With it set to true, warnAboutOlder is false, the else-if condition fails, and nothing is shown. A document carrying creator-version="21.0.0" gives "21" against "20", compareTo is positive, and the newer-document dialog with "21.0.0" appears whether or not the preference is set.

A second example is a buffer with no "creator-version=" in it. indexOf returns -1, so pos > 0 is false. Today that reaches doDocVersionAlertDlg(true, null). With the preference set, the else-if is skipped and the document opens silently. The same goes for the odd case where the marker sits at index 0. The comment there already says that case counts as absent, and I'll extend it to say it is only reported when older documents are warned about.

Some comments that would otherwise turn false need fixing. The comparison comment says "17" against "20" gives the older warning (true). That is now only true when newer-only is off, so it needs a qualifier. The file header describes how a mismatch reaches doDocVersionAlertDlg and should mention that a second preference can narrow this to newer documents. The new constant gets a javadoc in the same style as VERSION_CHECK_REG_KEY, naming the node, the meaning of true, and the false default.

Some things stay deliberately out of scope. The dialog's checkbox still writes only VERSION_CHECK_REG_KEY, and I'm not changing the dialog here. The new key is public static, like the existing one, so the dialog or a preferences page can write it later by that name. Nothing about how DocumentVersionCheckAdaptor is built or registered changes: the SpssFrame classes still create it with the no-argument constructor, for the output manager in one and for the hierarchy document manager in the others. The polling timer, the null-owner fallback and the two-second limit are untouched.

A test should pin down the matrix. With the new key unset, a lower prefix and a missing marker each still produce the older-document dialog, and a higher prefix produces the newer one. With the key true, the higher prefix still produces doDocVersionAlertDlg(false, version), while the lower prefix and the missing marker produce nothing. With VERSION_CHECK_REG_KEY true, nothing is shown whatever the new key says. Equal prefixes and the "180"-on-"200" pairing show nothing in every combination.

@@ -3,7 +3,8 @@
  * client, and shows the warning. checkVersion reads the creator-version attribute from the raw
  * bytes and compares it with the client's output file version. A mismatch goes to
  * doDocVersionAlertDlg, which moves the work onto the event dispatch thread, where a Swing timer
- * waits for an output frame to own the dialog.
+ * waits for an output frame to own the dialog. A second preference in the same node limits the
+ * warning to documents written by a newer version, so older documents open without an alert.
  */
 package com.qualara.java_client.ui.doc_types;
 
@@ -27,6 +28,14 @@
 	 */
 	public static String VERSION_CHECK_REG_KEY = "dont_show_version_check";
 
+	/**
+	 * Boolean preference read from the "dialog_settings" node; when true, only documents written by
+	 * a newer version than the running client are reported, and documents from older versions
+	 * (including those with no creator version) open without a warning. Defaults to false, which
+	 * keeps warning in both directions.
+	 */
+	public static String VERSION_CHECK_NEWER_ONLY_REG_KEY = "version_check_newer_only";
+
 	@Override
     public void checkVersion(byte buf[])
     {
@@ -36,13 +45,17 @@
         if(dontShowDialog()) {
         	return;
         }
+        // Documents older than the client are only reported when the user has not asked to be
+        // warned about newer documents alone.
+        final boolean warnAboutOlder = !warnOnlyAboutNewer();
         
         String docVersion= new String(buf);
         String searchStr = "creator-version=";
         int pos = docVersion.indexOf(searchStr);
         
         String thisVersion = VersionInfo.getOutputFileVersionNumber();
-        // A match at index 0 counts as absent and shows the old-document alert with no version.
+        // A match at index 0 counts as absent and is treated as an old document with no version;
+        // it is only reported when older documents are warned about.
         if (pos > 0) {
         	int end = docVersion.indexOf("\"", pos+searchStr.length()+1) ;
         	// The +1 skips the opening quote, so the value runs up to the closing quote.
@@ -53,14 +66,16 @@
             if (!version.startsWith("180") ||
             		!thisVersion.startsWith("200")) {
             	// Only the first two characters are compared, as strings: "21" vs "20" is newer
-            	// (false), "17" vs "20" is older (true), and equal prefixes show nothing.
+            	// (false), "17" vs "20" is older (true, unless only newer documents are warned
+            	// about), and equal prefixes show nothing.
             	if (version.substring(0,2).compareTo(thisVersion.substring(0,2)) > 0) {
             		doDocVersionAlertDlg(false, version);
-            	} else if (version.substring(0,2).compareTo(thisVersion.substring(0,2)) < 0) {
+            	} else if (warnAboutOlder
+            			&& version.substring(0,2).compareTo(thisVersion.substring(0,2)) < 0) {
             		doDocVersionAlertDlg(true, version);
             	}
             }
-        } else {
+        } else if (warnAboutOlder) {
             doDocVersionAlertDlg(true,null);
         }
     }
@@ -111,4 +126,13 @@
     {
         return PrefsMgr.getPrefsMgr().getUIUserPrefs().node("dialog_settings").getBoolean(VERSION_CHECK_REG_KEY,false)  || CommandLine.isAutomated() || CommandLine.isProduction();
     }
+
+    /**
+     * Reads the newer-only preference from the same "dialog_settings" node; it defaults to false
+     * when it is unset, so older documents are still reported.
+     */
+    private boolean warnOnlyAboutNewer()
+    {
+        return PrefsMgr.getPrefsMgr().getUIUserPrefs().node("dialog_settings").getBoolean(VERSION_CHECK_NEWER_ONLY_REG_KEY,false);
+    }
 }
